When an instrument's basket has a leg that is a basket itself, bulk resolution stops at that leg, and nothing is added for the legs inside it. A basket of baskets is therefore loaded only one level deep, and the contracts under the inner legs are missing from the load. Please take the legs of inner baskets into account as well, under the same rules as outer legs. Baskets that contain each other must not hang the load. A fixed limit on nesting is fine if a warning says when something was left out. Flat baskets must give what they give today.

The basket part of the expansion lives in addBasketLegs. It takes a SecDef, reads its BasketDef, and for each leg that is not ignored and has a SecDef calls addContract with the contract id set and the instrument map. That is the last thing that happens to a leg. Nothing asks whether the leg's own SecDef has a basket, although getBasket is the very call used on the outer one. A leg that is a basket is thus treated like a plain contract, and its contents never reach the load.

Take an instrument A whose basket has legs X and B, where B is a basket with legs Y and Z, and Y has underlying conid 201. Under the present lines addContract runs for X and for B, and the method returns. Y is never looked at, so 201 is not added by this walk. With the new lines the first level handles X and B exactly as before, B is kept for the next level, and the second level passes Y and Z to addContract. Provided the instrument manager knows 201, which addContract probably requires, it then ends up in both collections.

I want inner legs to obey the same rules as outer ones, so the existing loop over legs should stay the only place where a leg is judged. I keep its body as a helper for one basket, addDirectLegs, and let addBasketLegs become the walk that feeds it. An ignored leg is then skipped together with everything beneath it, and an inner leg without a SecDef produces the same missing legDef warning as an outer one, naming the basket that holds it. The signature of addBasketLegs stays, so the code that calls it needs no new arguments.

The obvious alternative is for addBasketLegs to call itself on each leg. That is shorter, but it combines badly with a depth limit and a record of what was already walked. A basket reached first along a long path could be recorded right at the limit, and then be refused when it turns up again along a short path, so the result would depend on leg order. Going level by level avoids this: each basket is first met at its shallowest position, and if it is recorded there, no later meeting could have taken it further.

Cycles need a definite answer, because the new walk follows references that the old code never followed. If B lists A as a leg, a naive walk would never finish. I keep a set of the SecDefs already taken up, starting with the instrument's own, and queue a leg only when it has a basket and is new to that set. With A holding B and B holding A, the first level queues B, the second meets A again and queues nothing, and the walk ends. A still goes through addContract as a leg of B, which is right, since it is a leg.

The set compares by identity. I do not know how SecDef defines equality, and a loose definition could make two different baskets look the same and silently lose one. The price is that identity does not recognise a cycle if getSecDef hands out a fresh object on every call. That is why there is also a fixed bound, MAX_BASKET_DEPTH, set to 5 and counting the instrument's own basket as the first level. Either way the walk ends.

Hitting that bound must not be silent, since quietly missing contracts are the very problem here. If baskets are still waiting after the fifth level, a warning gives the limit and the description of the instrument being expanded. A chain of five baskets is walked completely without that warning; a sixth one is left unopened and triggers it. The sixth basket itself has still been passed to addContract as a leg of the fifth.

For flat baskets nothing moves. The first level visits the same legs in the same order with the same calls, no leg has a basket, the next level is empty and the loop stops. An instrument without a basket returns from the helper at the existing null check. I make the set afresh for each call and do not share it over the whole pass, so an instrument whose basket was already reached through another one is still expanded from its own position, with its full depth available.

The visible consequence is that portfolios with nested baskets will load more contracts than they do now, which is the purpose. It still has to be checked that the SecDef of an inner leg already carries its basket at this point; it probably does, because the outer leg's SecDef is used directly here. The summary at the top of the file and the short remark at the call should mention nested baskets too.

A test should pin down five cases: a flat basket giving the same ids as before, the A, B, Y example yielding 201, two baskets that contain each other finishing, an ignored inner basket contributing nothing from its legs, and a chain of six baskets giving the warning while the contents of the first five are present. A basket reached both directly and through another leg is a useful sixth, since it should be opened once within a single walk.

@@ -1,7 +1,8 @@
 /*
  * Finishes a bulk EC resolution for a PortfolioLoader. Failed conids are reported and dropped, and
- * each remaining instrument is expanded into its EC, components, underlyings, basket legs and
- * parents. The results go into the loader's contract ids and instruments. It then creates the
+ * each remaining instrument is expanded into its EC, components, underlyings, basket legs (those
+ * of nested baskets too) and parents. The results go into the loader's contract ids and
+ * instruments. It then creates the
  * contract, extended and auxiliary steps and starts them, or marks them done and finishes loading
  * when there is nothing to load. All the state it changes belongs to the owner.
  */
@@ -11,8 +12,11 @@
 
 import ia.riskfeed.ContractErrorLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
    * Set by start just before resolve, so the final log shows elapsed seconds; 2500 ms logs 2.5.
    */
   private long startTime;
+  /**
+   * How many levels of nested baskets are expanded; the instrument's own basket is the first.
+   */
+  private static final int MAX_BASKET_DEPTH = 5;
   final PortfolioLoader owner;
   
   public BulkResolveCallback(PortfolioLoader _owner, EcResolver _ecResolver, Collection _pos) {
@@ -89,7 +97,7 @@
           addContract(ec.getSecDef(), PortfolioLoader.getContractIds(owner), childInstruments);
         }
         childInstruments.put(ec.getConid(), ec);
-        //add basket components
+        //add basket components, including those of nested baskets
         addBasketLegs(ec.getSecDef(), PortfolioLoader.getContractIds(owner), childInstruments);
       } else {
         childInstruments.put(inst.getConid(), inst);
@@ -137,13 +145,37 @@
   
   
   /**
-   * Ignored legs are skipped and legs without a SecDef are only logged; each remaining leg's
-   * SecDef goes through addContract.
+   * Adds the legs of the instrument's basket, then the legs of every leg that is a basket itself,
+   * one level at a time. Each nested basket is expanded once per call, at its shallowest level, so
+   * baskets that contain each other do not loop. Baskets below MAX_BASKET_DEPTH levels are left
+   * out with a warning.
    */
   private void addBasketLegs(SecDef inst, Set placeHolder, Map childInstruments) {
     if (inst == null) {
       return;
     }
+    // Compared by identity, so two different baskets are never taken for the same one.
+    Set<SecDef> visited = Collections.newSetFromMap(new IdentityHashMap<SecDef, Boolean>());
+    visited.add(inst);
+    List<SecDef> level = Collections.singletonList(inst);
+    for (int depth = 0; depth < MAX_BASKET_DEPTH && !level.isEmpty(); depth++) {
+      List<SecDef> nested = new ArrayList<SecDef>();
+      for (SecDef basket: level) {
+        addDirectLegs(basket, placeHolder, childInstruments, visited, nested);
+      }
+      level = nested;
+    }
+    if (!level.isEmpty()) {
+      Log.warning("IA: baskets nested deeper than " + MAX_BASKET_DEPTH + " levels not expanded: " + inst.getDescription());
+    }
+  }
+
+  /**
+   * Ignored legs are skipped and legs without a SecDef are only logged; each remaining leg's
+   * SecDef goes through addContract. Legs that are baskets not yet in visited are also put into
+   * nested, for the next level.
+   */
+  private void addDirectLegs(SecDef inst, Set placeHolder, Map childInstruments, Set<SecDef> visited, List<SecDef> nested) {
     BasketDef l = inst.getBasket();
     if (l == null) {
       return;
@@ -156,6 +188,9 @@
       SecDef inst2 = bl.getSecDef();
       if (inst2 != null) {
         addContract(inst2, placeHolder, childInstruments);
+        if (inst2.getBasket() != null && visited.add(inst2)) {
+          nested.add(inst2);
+        }
       } else {
         Log.warning("IA: missing basket legDef: " + inst.getDescription() + " / " + bl.getLegId());
       }
